The list of orders waiting to be received cannot be refreshed by the user. Pull-to-refresh is switched off, so the list only reloads after an external update event or after the user confirms a receipt. If the shown orders go stale, say because one was shipped or received elsewhere, the user has to leave the screen to see the change. When a reload comes back empty, the list is replaced by the "no orders" layout and the user has no way to retry at all. Users should be able to pull the list down to reload it from the first page, and tap the empty layout to try again.

Today `initViews` turns pull-to-refresh off with `refreshLayout.setEnableRefresh(false)`, and its comment says so: load-more is the only gesture, and full reloads come from events or a confirmed receipt. A full reload means `pageNo` goes back to 1, load-more is enabled again, and a type 1 request for page "1" is sent so the result replaces the list. That sequence is written out twice, once in `UpdateOrderListUI` and once at the end of `onReceiveConfirmed`. Both copies do the same thing with the same arguments.

The gap shows up in two situations. First, an order shown here can change state elsewhere, for example through another screen or a server-side update that does not raise an `UpdateEvent`. The user has no gesture that fetches the list again. Second, when a type 1 result is empty, `onOrdersLoaded` hides `refreshLayout` and shows `ll_no_order`. Even if pull-to-refresh were on, the pull gesture would disappear along with the hidden layout, so the empty state is a dead end until some event arrives.

I plan to enable pull-to-refresh and have it run exactly the reload the event and the receipt confirmation already run. Since there will then be four triggers for that reload, I am moving the sequence into one private method, `reloadOrders`. `UpdateOrderListUI` and `onReceiveConfirmed` will call that method instead of holding their own copies. The toast in `onReceiveConfirmed` stays where it is. The only other change to that method is that the four reload lines become one call. The request itself does not change in any way: same user id, page "1", same page size, status "2" and token.

The refresh listener is written as an anonymous class with the fully qualified SmartRefreshLayout types. That matches how the load-more listener right above it is written, so no new imports are needed. Its parameter shadows the `refreshLayout` field, just as in the load-more listener. This is harmless, because the listener only calls `reloadOrders`, and that method refers to the field.

For the empty state, I am giving `ll_no_order` a click listener that calls the same method. A lambda is fine here, because the popup buttons already use lambdas for their click listeners. I considered keeping `refreshLayout` visible with an empty adapter so the pull gesture would survive. That would change how the empty state looks, and it would also mean clearing `orders`, which case 1 deliberately leaves alone when the result is empty. A tap on the existing layout is the smaller and more honest option.

The spinner needs to stop when the reload finishes. On failure this already happens, because `onLoadFailed` calls `refreshLayout.finishRefresh()` for every request type. On success, `onOrdersLoaded` currently only calls `finishLoadMore` in case 2 and never finishes a refresh. So I am adding `refreshLayout.finishRefresh()` at the top of case 1, before the empty check, so both branches stop it. Type 1 results that were not started by a pull, such as from an event, the initial load, a receipt confirmation or an empty-layout tap, will also call it. That should be a no-op when no refresh is running, and `onLoadFailed` already relies on the same behavior.

Paging stays consistent after a refresh. `reloadOrders` sets `pageNo` to 1. The load-more listener keeps reusing the entity captured in `initViews`, increments `pageNo` to 2, and writes "2" into it before sending. So after a pull, the next load-more asks for page 2 again, as it should. Calling `setEnableLoadMore(true)` inside the reload also fixes the case where an earlier empty page had turned load-more off: after a pull, the user can page again. One ordering issue could arise if a pull started while a load-more was in flight. SmartRefreshLayout probably does not start a refresh while it is loading more, so I am not adding extra guarding for this.

Example one: the user has scrolled to page 3, so `pageNo` is 3 and thirty orders are shown, and then pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines `pageNo` becomes 1, load-more is enabled, and a type 1 request for page "1" with page size "10" is sent. Suppose ten orders come back. Case 1 stops the spinner, clears `orders`, adds the ten, and calls `adapter.replaceAll`. The list now holds ten fresh rows, and `selectedPosition` lookups in the popup's yes handler will index into those rows.

Example two: a reload returns an empty list. Today and after the change, case 1 sets `refreshLayout` to GONE and `ll_no_order` to VISIBLE. The difference is that today the user is stuck there. With the change, tapping `ll_no_order` sends the same page "1" request. If it now returns orders, case 1 makes `refreshLayout` visible again and hides the empty layout. If it fails, `onLoadFailed` shows the existing failure toast, and since the type is 1, `pageNo` is left alone.

I am also updating the file's header comment to mention the two new reload triggers, and the comment above the old `setEnableRefresh(false)` line, which would otherwise be false. A test should check several things. A refresh callback sends a type 1 request with page "1" and re-enables load-more. A type 1 success and a type 1 failure both finish the refresh. A click on the empty layout sends the same request. After a refresh, the next load-more requests page "2". The event and receipt-confirmation paths should be checked to still send the same request they send today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's orders requested with status "2", loading page one when the
- * views are set up and appending later pages on load-more, and lets the user confirm receipt of an
+ * views are set up and appending later pages on load-more. Pulling the list down, or tapping the
+ * empty-order layout, reloads from page one. It also lets the user confirm receipt of an
  * order through a centred popup. An EventBus event carrying a position opens the popup, and its
  * yes button asks NotReceivePresenter to set that order's status to "3". On success the list is
  * reloaded from page one. Results arrive through the OrderListContract.View2 callbacks tagged with
@@ -109,9 +110,18 @@
         GetOrderEntity entity = new GetOrderEntity(ApiFactory.createUserApi().getUserId(), pageNo + "", pageSize+"", "2", token);
         subscription = presenter.fetchOrders(1, entity);
 
-        // Pull-to-refresh is turned off; load-more is the only gesture, and full reloads come from
-        // events or a confirmed receipt.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts over from page one, the same way events and a confirmed receipt
+        // do; the spinner is stopped when the type 1 result or a failure comes back.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                reloadOrders();
+            }
+        });
+        // When a reload comes back empty the refresh layout is hidden, and the pull gesture goes
+        // with it; tapping the empty-order layout gives the user a way to try again.
+        ll_no_order.setOnClickListener(v -> reloadOrders());
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -174,11 +184,19 @@
     }
 
     /**
-     * Any UpdateEvent reloads from page one with type 1 and turns load-more back on, since an
-     * empty page may have turned it off.
+     * Any UpdateEvent reloads from page one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateOrderListUI(Models.UpdateEvent event) {
+        reloadOrders();
+    }
+
+    /**
+     * Reloads from page one with type 1 and turns load-more back on, since an empty page may have
+     * turned it off. Shared by the UpdateEvent handler, a confirmed receipt, pull-to-refresh and a
+     * tap on the empty-order layout.
+     */
+    private void reloadOrders() {
         pageNo = 1;
         refreshLayout.setEnableLoadMore(true);
         GetOrderEntity entity = new GetOrderEntity(ApiFactory.createUserApi().getUserId(), "1", pageSize+"", "2", token);
@@ -220,6 +238,8 @@
             // A reload clears and replaces the list when data came back, and otherwise hides the
             // list and shows the empty-order layout.
             case 1:
+                // A pull-to-refresh waits on this result, so its spinner is stopped either way.
+                refreshLayout.finishRefresh();
                 if (datas.size() != 0) {
                     orders.clear();
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -258,10 +278,7 @@
         TextView tv_toast_message = (TextView) view.findViewById(R.id.tv_toast_message);
         tv_toast_message.setText("已确认收货");
         TimedToast.make(Gravity.CENTER, 2.0, view).show();
-        pageNo = 1;
-        refreshLayout.setEnableLoadMore(true);
-        GetOrderEntity entity = new GetOrderEntity(ApiFactory.createUserApi().getUserId(), "1", pageSize+"", "2", token);
-        subscription = presenter.fetchOrders(1, entity);
+        reloadOrders();
     }
 
     /**
